The new-moon check in the phase test takes the smaller of the phase and 2π minus the phase. It passes for any negative phase, however far from zero that phase is, so a sign error in the phase would go unnoticed.

The phase test also reads its clock in whatever default time zone the machine has, although its event times are UTC. The check should measure real angular distance, and the test should not depend on the zone.

It would also be good to cover the last quarter.

In phaseAtKnownNewAndFullMoons, the new-moon assertion is Math.min(p, 2 * Math.PI - p) < 0.05. The idea is sound for a phase inside [0, 2π): a value just above 0 and a value just below 2π both count as new moon. But a plain minimum does not measure distance. For a negative phase, p itself is the smaller term, so it always falls below 0.05. Take p = -3. That gives min(-3, 9.28) = -3, which passes, yet -3 radians is close to a full moon. A phase that came back negative or wrapped the wrong way would slip through the one check meant to catch it.

I want the true angular distance from the target, taken the shorter way round the circle. Math.IEEEremainder(p - target, 2π) folds any difference into [-π, π], and its absolute value is that distance. For p = 6.26 the old expression gives min(6.26, 0.023) = 0.023. The new one gives |IEEEremainder(6.26, 6.283)| = 0.023. So every phase that passes today in [0, 2π) still passes with the same margin. For p = -3 the new value is 3, which fails as it should.

Wrapping this in a small private helper keeps the assertion readable and gives a single meaning of "distance from a phase". I leave the full-moon and first-quarter assertEquals calls as they are. They already pin the value inside [0, 2π), which is strict, and moving them to the circular distance would let an equivalent angle on the other side pass, which loosens them.

The second weakness is the clock. The event times in the phase test (18:14 on 6 January, 04:40 on 21 January, 13:34 on 14 January) are UTC. The at helper hands the hours to JDate without touching the default zone. riseSet sets the zone before calling at, and the time-zone test shows that rise times move with the zone. That suggests JDate probably reads hours as local time. If so, on a machine eight hours off UTC, the new moon would be sampled eight hours late. The Moon moves about half a degree an hour, so the phase would be off by roughly 0.07 rad, beyond the 0.05 tolerance. Pinning the default zone to UTC at the top of the test removes that dependence, and the existing @After method restores the original zone afterwards. If position turns out not to depend on the zone, setting it costs nothing.

While I am here I add the last quarter of that month, 07:57 UTC on 28 January 2000. With the same convention as the first-quarter check, it should read 3π/2 within 0.1. That adds a check in the middle of the second half of the cycle, not only at its two ends. I put the new expectation in an assertEquals, like the other quarter check. The new-moon assertion keeps its message with the phase value, so a failure still shows what came back.

@@ -17,6 +17,14 @@
 
     @After
     public void restoreZone() { TimeZone.setDefault(zone); }
+
+    /**
+     * How far a phase lies from a target, in radians, taken the shorter way round the circle, so
+     * that a phase just below 2π is near 0 but a negative phase far from 0 is not.
+     */
+    private static double phaseOff(double phase, double target) {
+        return Math.abs(Math.IEEEremainder(phase - target, 2 * Math.PI));
+    }
 
     /**
      * The constructor fixes the day and setDate adds the hour and minute; position is called so
@@ -46,12 +54,15 @@
 
     @Test
     public void phaseAtKnownNewAndFullMoons() {
+        // The event times below are UTC, so the clock is read in UTC whatever the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         double p = at(2000, 1, 6, 18, 14).phase();
-        // A phase near 0 and one near 2π both mean new moon, so the distance to the nearer of the
-        // two is taken.
-        assertTrue("new moon phase " + p, Math.min(p, 2 * Math.PI - p) < 0.05);
+        // A phase near 0 and one near 2π both mean new moon, so the distance is measured round
+        // the circle; a phase that has gone negative is judged by how far it really lies from 0.
+        assertTrue("new moon phase " + p, phaseOff(p, 0) < 0.05);
         assertEquals(Math.PI, at(2000, 1, 21, 4, 40).phase(), 0.05);
         assertEquals(Math.PI / 2, at(2000, 1, 14, 13, 34).phase(), 0.1);   // first quarter
+        assertEquals(3 * Math.PI / 2, at(2000, 1, 28, 7, 57).phase(), 0.1); // last quarter
     }
 
     @Test
